When a configuration response is empty or unusable, the request falls back to the lists it saved earlier, but only while that copy is under two hours old. The limit is fixed for every caller. A screen that would rather work with yesterday's lists than with none cannot say so, and one that wants no saved data at all cannot refuse it. Let each request choose its own limit, including turning the fallback off, and let the caller learn how old the saved lists it received are. Requests that choose nothing must keep the two-hour behaviour.

The fallback copy has one age rule, and it is written straight into the condition in readCachedEntity: the current time minus the stored update time must be less than 2 * 60 * 60 * 1000L. No field, parameter or method feeds into that comparison. Whoever creates the request therefore gets two hours whether that suits the situation or not.

Two hours is a reasonable middle value, but it serves neither end well. A screen opened after a night offline finds the copy expired and is handed an empty entity, although lists that are a few hours old would probably have been good enough. A caller that must act only on what the server has just said has the opposite problem, because it cannot decline the saved copy.

The second gap is that the answer does not reveal its origin. notifyCached goes through onSuccess, and the comment above it says that callers separate a usable copy from no copy by the success flag. That flag says nothing about age. With a fixed two-hour ceiling this is tolerable, but once a caller may accept a day or more, it needs to know whether it is holding something minutes or many hours old.

I want the limit to belong to the request object. requestFlag already works that way: it is chosen when the request is created and used when the answer goes out. A field that starts at the two-hour value, with a setter beside the constructor, leaves the constructor's signature alone, so existing construction code compiles as before and gets the same limit.

The alternative I considered is passing the limit as an argument to readCachedEntity. That method is public and final, and it is probably also used where an empty white list is refilled and where a failed response restores the filters; I still have to check those paths. An argument would have to be threaded through each of them, and one request could end up judging the same row by two different limits. With a field, every read made by one request follows one rule.

For the age, I would rather not touch the entity. It is serialised whole into the saved row, so a new property there would change what is stored, and an age written at save time would be wrong as soon as it is read back. The age is a fact about this delivery, so a getter on the request is the right home for it. When the entity comes from the response, or when there is nothing to deliver, the getter returns a named value of -1.

To compute the age, notifyCached needs the row's update time, which readCachedEntity currently drops once it has parsed the content. Recording the age as a side effect inside readCachedEntity is tempting but fragile: if applying an entity reads the row again, as I believe it can when the white list is empty, a fresh answer could end up labelled with a cached age. So I split the read in two, one step that returns a usable row and one that parses it. readCachedEntity becomes the combination of both and keeps its signature.

Take a row saved three hours ago, which is 10,800,000 ms. Today the comparison against 7,200,000 fails, content stays null and readCachedEntity returns null, so notifyCached has nothing to hand over. With the limit set to 86,400,000 the same row passes, its entity is delivered, and the getter reports about 10,800,000. If the caller sets nothing, the default is still 7,200,000 and the row is refused exactly as it is now.

Take next a row that is thirty minutes old, 1,800,000 ms. Under the present lines it is accepted, and it is still accepted with the default; the only difference is that its age can now be asked for. With a limit of 0 it is refused. The comparison stays strict, so a row exactly 7,200,000 ms old is rejected under the default, as it is today.

Zero needs its own condition. If the device clock has been set back since the row was saved, the subtraction gives a negative number, and a negative number is less than zero. Relying on the comparison alone would let a row through even though the caller turned the fallback off. Checking that the limit is positive first closes that hole, and the setter raises negative arguments to 0 so that they mean the same thing. The clock matters for the reported age as well: a negative result could be mistaken for the -1 marker, so I clamp it at 0.

Threading deserves a moment. The limit is set by whoever builds the request, while the answer is probably prepared on a pool thread, and a callback may pass the request on to yet another thread before asking for the age. Both fields are volatile for that reason. The setter's comment asks for it to be called before sending, because changing the limit halfway through a delivery has no useful meaning.

On the response path, the age has to be reset just before the callback runs. A request object may be sent twice, and if the first answer came from the saved copy, the second, fresh one would otherwise still report the old age. Placing the reset beside setRequestFlag keeps everything that describes the answer together. In notifyCached the value is assigned in both cases, before applyEntity can read the row again. The getter is only meaningful inside onSuccess, and its comment says so.

Error handling should stay as it is. The present code logs a syntax error with one text and any other exception with another, then returns null. After the split, the row step still catches a failing database read, and the parsing step keeps both catches, so a damaged row yields null instead of an exception. The stored format does not change either. The header comment and the comments on the read method state the two-hour rule as absolute, so they need rewording.

A test should pin the default first: a row just under two hours old is delivered and one at two hours is not. Then it should check that a longer limit delivers a three-hour-old row with an age close to three hours, that 0 and a negative limit refuse even a row with an update time in the future, and that such a future row under the default reports age 0. Finally, sending the same request twice, first answered from the saved copy and then from a good response, must end with the getter at -1.

@@ -6,7 +6,9 @@
  * report, upgrade, AR and activity-number steps. These write the list fields, encrypted
  * preferences and UrlFilterUtil's maps. dispatchWhiteList then packs the lists into an entity,
  * calls the callback, and saves the entity to the database. That saved copy is the fallback for
- * later failed or empty responses; it is read back only while it is under two hours old.
+ * later failed or empty responses; it is read back only while it is younger than the request's
+ * limit, which is two hours unless setCacheValidMillis changes it. getCacheAgeMillis tells the
+ * callback how old a delivered copy is.
  */
 package unnamed;
 
@@ -50,6 +52,16 @@
 import java.util.Set;
 
 public class WhiteListRequest extends BaseRequest2 {
+    /**
+     * Age limit of the saved copy for requests that do not choose their own: two hours.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Returned by getCacheAgeMillis when the delivered entity is not the saved copy.
+     */
+    public static final long NO_CACHE_AGE = -1L;
+
     private static final String TAG = "WhiteListRequest";
 
     // 查询哪些系统配置
@@ -80,9 +92,32 @@
      * the cache or is an empty one.
      */
     public int requestFlag;
+    /**
+     * Both values are volatile because the caller and the thread that prepares the answer may
+     * differ.
+     */
+    private volatile long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
+    private volatile long cacheAgeMillis = NO_CACHE_AGE;
 
     public WhiteListRequest(Context context, int requestFlag) {
         this.requestFlag = requestFlag;
+    }
+
+    /**
+     * 设置本次请求可接受的缓存有效期，需在发送请求之前调用
+     *
+     * @param cacheValidMillis 有效期(单位/毫秒)，0或负数表示不使用缓存
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = Math.max(0L, cacheValidMillis);
+    }
+
+    /**
+     * Meaningful inside the callback's onSuccess: the age in milliseconds of the saved copy that
+     * was delivered, or NO_CACHE_AGE for an entity from the response and for an empty one.
+     */
+    public long getCacheAgeMillis() {
+        return cacheAgeMillis;
     }
 
     @Override
@@ -228,6 +263,8 @@
             try {
                 applyEntity(data);
                 data.setRequestFlag(requestFlag);
+                // A request that is sent again must not report the age of an earlier answer.
+                cacheAgeMillis = NO_CACHE_AGE;
                 data.setSuccess(true);
                 callback.onSuccess(data);
                 // The entity is saved only after the callback returns. An exception from the
@@ -270,7 +307,11 @@
      * onFail.
      */
     public final void notifyCached(RequestCallback callback, boolean needApplyEntity) {
-        WhiteListEntity whiteListCache = readCachedEntity();
+        WhiteListItem cacheItem = readCachedItem();
+        WhiteListEntity whiteListCache = parseCachedItem(cacheItem);
+        // A clock that was set back would give a negative age, so the age never goes below 0.
+        cacheAgeMillis = whiteListCache == null ? NO_CACHE_AGE
+            : Math.max(0L, System.currentTimeMillis() - cacheItem.getUpdateTime());
         if (whiteListCache != null) {
             if (needApplyEntity) {
                 applyEntity(whiteListCache);
@@ -637,30 +678,42 @@
     }
 
     /**
-     * Returns null if there is no dbManager, no stored row, empty content, a row that is two hours
-     * or older, or a read or parse failure.
+     * Returns null if readCachedItem finds no usable row or if the row's content cannot be parsed.
      */
     public final WhiteListEntity readCachedEntity() {
+        return parseCachedItem(readCachedItem());
+    }
+
+    private WhiteListEntity parseCachedItem(WhiteListItem cacheItem) {
+        if (cacheItem == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(cacheItem.getContent(), WhiteListEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogManager.e(TAG, "JSONException: e = ");
+        } catch (Exception e) {
+            LogManager.e(TAG, "dbManager Exception: e = ");
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if there is no dbManager, no stored row, empty content, a row that has reached
+     * this request's age limit, or a read failure.
+     */
+    private WhiteListItem readCachedItem() {
         if (dbManager == null) {
             return null;
         }
         try {
             WhiteListItem cacheWhiteListItem = dbManager.getWhiteListData();
-            // The age limit is 2 × 60 × 60 × 1000 = 7,200,000 ms, compared with the stored update
-            // time.
-            String content = null;
-            // 缓存两小时内有效
-            if (cacheWhiteListItem != null && !TextUtils.isEmpty(cacheWhiteListItem.getContent()) && (
-                    System.currentTimeMillis() - cacheWhiteListItem.getUpdateTime()) < 2 * 60 * 60 * 1000L) {
-                content = cacheWhiteListItem.getContent();
-            }
-            WhiteListEntity whiteListEntity = null;
-            if (content != null) {
-                whiteListEntity = gson.fromJson(content, WhiteListEntity.class);
-            }
-            return whiteListEntity;
-        } catch (JsonSyntaxException e) {
-            LogManager.e(TAG, "JSONException: e = ");
+            // 缓存在有效期内才可用；有效期为0时，即使系统时间被回调也不使用缓存
+            if (cacheWhiteListItem != null && !TextUtils.isEmpty(cacheWhiteListItem.getContent())
+                    && cacheValidMillis > 0
+                    && System.currentTimeMillis() - cacheWhiteListItem.getUpdateTime() < cacheValidMillis) {
+                return cacheWhiteListItem;
+            }
         } catch (Exception e) {
             LogManager.e(TAG, "dbManager Exception: e = ");
         }
